The community API takes most request bodies as plain maps, so every caller has to know the JSON key names and the fixed type values by heart. The same plain text message body is already written out separately in two view models. A misspelled key or a wrongly typed value compiles and only goes wrong once the server receives it. Callers should be able to mark read, comment, react, vote, send a text message, mirror an idea and follow a fund by passing typed arguments. Existing calls that pass maps must keep working, and the JSON sent must stay the same.

The calls in CommunityService that send data declare their body as a map with string keys. markRead takes Map<String, String?>, reactToMessage takes Map<String, String>, and postReply, mirrorIdea and followFund take a map whose values are Any?. Nothing in those signatures says which keys belong in the map. The only way to learn them is to find another caller and copy what it does.

This has a practical cost. Both manager view models that send a chat message build the same map, with type set to TEXT and text set to the message. The repository writes the other keys inline, among them lastReadMessageId, optionIndex and confirmedCapital. Each of these strings is part of the contract with the server, yet it lives far from the endpoint that it belongs to.

The compiler cannot help here. If a caller passes mapOf("option" to 1) to votePoll, that is a valid map and it compiles. The same holds for a number sent as a string, because Any? accepts everything. The mistake only surfaces at run time, and how it surfaces depends on how the server treats an unknown or missing key.

I want one place that owns the keys, right beside the endpoints, and typed parameters in front of it. For each of the seven calls whose body shape is known, I add a function that takes the real arguments, builds the map and calls the existing endpoint. The existing methods keep their signatures, so callers that pass maps today continue to compile and to send what they send now.

The first alternative is to replace the maps with data classes as @Body types. That would be the usual Retrofit design, but it hands the serialisation to whichever JSON converter the app registers. Some converters handle a plain Kotlin class by reflection, while others need an annotation or a generated adapter. Null handling can also differ between a class property and a map entry. Keeping the map as the body avoids that risk, because the converter still receives the same kind of object as before.

The second alternative is to put the typed functions inside the interface as methods with a body. I avoid this because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws an IllegalArgumentException when it is called. A top-level extension function is compiled as a static function, so the proxy only ever sees the annotated call.

Extension functions also keep the interface's set of abstract members unchanged. Any hand-written fake of CommunityService in the tests therefore still compiles, and it still observes the call, because the extension ends in the ordinary member. The cost is that callers in other packages need an import for each function, which is a fair price for the safety.

I give the new functions names that differ from the members: markReadUpTo, postComment, sendReaction, voteForOption, sendTextMessage, startIdeaMirror and joinFund. Reusing the member names would be legal, since the parameter types differ, but Kotlin always prefers an applicable member over an extension. With distinct names, a reader can tell at once whether a call goes through a typed function or passes a raw map.

For a concrete case, take a text message "Hello" to the fund "f1". Today the caller writes sendMessage("f1", mapOf("type" to "TEXT", "text" to "Hello")). With the new function the caller writes sendTextMessage("f1", "Hello"), and sendMessage receives a map with type mapped to TEXT and text mapped to Hello, in that order. The path and the entries are the same, but the caller no longer types either key or the TEXT value.

Null needs care in markRead, whose value type is String?. Calling markReadUpTo("f1", null) builds a map with the single key lastReadMessageId and a null value, which is what mapOf("lastReadMessageId" to null) gives today. I do not drop the key when the id is null, because an absent key is a different map from a null entry, and the server may distinguish the two.

For following a fund, the repository converts the confirmed capital with toInt() before it sends it, so joinFund takes confirmedCapital as an Int and leaves any rounding decision with the caller. For maxRiskPct I use Number, because the exact type that the caller holds still has to be checked, and Number accepts an Int or a Double without converting it. A value of 2.5 therefore reaches the map as 2.5, and a value of 2 reaches it as 2. autoMirror becomes a Boolean, so the string "true" no longer compiles there.

Two endpoints keep only their map form: sendMarketCard and saveAutoBroadcast. The repository passes each of them a body that it has assembled beforehand, and I do not want to guess the keys. The interface comment says so explicitly, so that nobody takes their absence for an oversight. postReply and sendMessage also stay open for other kinds of content, because postComment covers only the COMMENT type and sendTextMessage only the TEXT type.

The key names become private constants next to the new functions. text, type and autoMirror each serve two functions, so a constant prevents the two uses from drifting apart. The constants stay private because they are a detail of how the bodies are built, and a public constant would invite callers to go back to assembling maps themselves. The comments on the seven endpoints name the keys and point to the matching function, and the header comment explains the arrangement.

A test should pin down the exact map that each function hands to the service, using a fake or a mock web server. The cases worth having are the null id in markReadUpTo, option index 0 in voteForOption, the TEXT and COMMENT values, and all three entries of joinFund with a fractional maxRiskPct. Each test should also check that the returned map is the one that the endpoint returned, since the new functions pass it on without changing it. Moving the view models and the repository over to these functions can follow separately, because their current calls remain valid.

@@ -3,6 +3,10 @@
  * Map<String, Any?> parsed from the JSON body, so callers pick fields by key. For those calls an
  * HTTP error status is raised as an HttpException instead of being returned. Only closeIdea
  * returns Response<Unit>.
+ *
+ * Request bodies are maps as well. Where the keys are fixed, an extension function after the
+ * interface takes typed arguments, builds the map and makes the call, so callers do not have to
+ * spell the JSON keys themselves.
  */
 package `in`.evrivik.app.data.api
 
@@ -22,6 +26,10 @@
 /**
  * Community endpoints: funds, fund chat messages, replies, reactions, polls,
  * ideas, image upload and auto-broadcast settings.
+ *
+ * Prefer the typed extension function named in a call's comment over passing a map by hand.
+ * sendMarketCard and saveAutoBroadcast have no typed form, so their callers assemble the whole
+ * body.
  */
 interface CommunityService {
     /**
@@ -46,6 +54,10 @@
         @Query("cursor") cursor: String? = null,
     ): Map<String, Any?>
 
+    /**
+     * The body has one key, lastReadMessageId, whose value may be null. [markReadUpTo] builds that
+     * body.
+     */
     @POST("messages/fund/{fundId}/mark-read")
     suspend fun markRead(
         @Path("fundId") fundId: String,
@@ -66,12 +78,19 @@
         @Query("cursor") cursor: String? = null,
     ): Map<String, Any?>
 
+    /**
+     * The body carries the keys text and type. [postComment] fills in both for a plain comment and
+     * asks only for the text.
+     */
     @POST("messages/{messageId}/replies")
     suspend fun postReply(
         @Path("messageId") messageId: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Map<String, Any?>
 
+    /**
+     * The body has one key, reaction. [sendReaction] builds that body.
+     */
     @POST("messages/{messageId}/react")
     suspend fun reactToMessage(
         @Path("messageId") messageId: String,
@@ -80,7 +99,7 @@
 
     /**
      * Poll votes go to messages/polls/{messageId}, which uses a different prefix from the other
-     * message calls.
+     * message calls. The body has one key, optionIndex, and [voteForOption] builds it from an Int.
      */
     @POST("messages/polls/{messageId}/vote")
     suspend fun votePoll(
@@ -125,7 +144,9 @@
     suspend fun generateFundReport(@Path("fundId") fundId: String): Map<String, Any?>
 
     /**
-     * Posts to the same messages/fund/{fundId} path that getMessages reads with GET.
+     * Posts to the same messages/fund/{fundId} path that getMessages reads with GET. The body
+     * carries the key type next to the content. [sendTextMessage] builds the body of a plain text
+     * message.
      */
     @POST("messages/fund/{fundId}")
     suspend fun sendMessage(
@@ -133,13 +154,19 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Map<String, Any?>
 
+    /**
+     * The body has one key, autoMirror. [startIdeaMirror] builds that body from a Boolean.
+     */
     @POST("ideas/{ideaId}/mirror")
     suspend fun mirrorIdea(
         @Path("ideaId") ideaId: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Map<String, Any?>
 
-    /** Join a fund's social group. */
+    /**
+     * Join a fund's social group. The body carries the keys confirmedCapital, autoMirror and
+     * maxRiskPct. [joinFund] builds it from typed arguments.
+     */
     @POST("funds/{fundId}/follow")
     suspend fun followFund(@Path("fundId") fundId: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, Any?>
 
@@ -150,3 +177,72 @@
     @GET("funds/{fundId}/community-summary")
     suspend fun getCommunityFundSummary(@Path("fundId") fundId: String): Map<String, Any?>
 }
+
+// Body keys and type values for the functions below. Changing one changes the JSON that is sent.
+private const val KEY_TYPE = "type"
+private const val KEY_TEXT = "text"
+private const val KEY_LAST_READ_MESSAGE_ID = "lastReadMessageId"
+private const val KEY_REACTION = "reaction"
+private const val KEY_OPTION_INDEX = "optionIndex"
+private const val KEY_AUTO_MIRROR = "autoMirror"
+private const val KEY_CONFIRMED_CAPITAL = "confirmedCapital"
+private const val KEY_MAX_RISK_PCT = "maxRiskPct"
+private const val TYPE_TEXT = "TEXT"
+private const val TYPE_COMMENT = "COMMENT"
+
+/**
+ * Marks a fund's chat as read up to [lastReadMessageId]. A null id stays in the body as a null
+ * value; the key is not left out.
+ */
+suspend fun CommunityService.markReadUpTo(
+    fundId: String,
+    lastReadMessageId: String?,
+): Map<String, Any?> = markRead(fundId, mapOf(KEY_LAST_READ_MESSAGE_ID to lastReadMessageId))
+
+/** Replies to a message with a plain text comment. */
+suspend fun CommunityService.postComment(
+    messageId: String,
+    text: String,
+): Map<String, Any?> = postReply(messageId, mapOf(KEY_TEXT to text, KEY_TYPE to TYPE_COMMENT))
+
+/** Sends one reaction to a message. */
+suspend fun CommunityService.sendReaction(
+    messageId: String,
+    reaction: String,
+): Map<String, Any?> = reactToMessage(messageId, mapOf(KEY_REACTION to reaction))
+
+/** Votes in the poll of a message. [optionIndex] is sent as given, without a range check. */
+suspend fun CommunityService.voteForOption(
+    messageId: String,
+    optionIndex: Int,
+): Map<String, Any?> = votePoll(messageId, mapOf(KEY_OPTION_INDEX to optionIndex))
+
+/** Sends a plain text message to a fund's chat. */
+suspend fun CommunityService.sendTextMessage(
+    fundId: String,
+    text: String,
+): Map<String, Any?> = sendMessage(fundId, mapOf(KEY_TYPE to TYPE_TEXT, KEY_TEXT to text))
+
+/** Mirrors an idea, with [autoMirror] as the only setting in the body. */
+suspend fun CommunityService.startIdeaMirror(
+    ideaId: String,
+    autoMirror: Boolean,
+): Map<String, Any?> = mirrorIdea(ideaId, mapOf(KEY_AUTO_MIRROR to autoMirror))
+
+/**
+ * Joins a fund's social group. [maxRiskPct] is a Number so that whole and fractional values are
+ * both sent without conversion.
+ */
+suspend fun CommunityService.joinFund(
+    fundId: String,
+    confirmedCapital: Int,
+    autoMirror: Boolean,
+    maxRiskPct: Number,
+): Map<String, Any?> = followFund(
+    fundId,
+    mapOf(
+        KEY_CONFIRMED_CAPITAL to confirmedCapital,
+        KEY_AUTO_MIRROR to autoMirror,
+        KEY_MAX_RISK_PCT to maxRiskPct,
+    ),
+)
